Alignment codes can be turned into their names, but there is no way back: code holding a name such as CENTER_Y has to keep its own table to recover the number. Please support looking up the code for an alignment name. Names should match exactly, and an unknown name should be rejected with an IllegalArgumentException that says which name it was. Existing code-to-name results must stay as they are.

The class is described as static helpers with no shared state, and one of them maps an alignment code to its name. That mapping runs in one direction only. alignmentName(9) gives "CENTER_Y", and a code outside its cases falls to the default branch and fails on throw null. Someone who starts from "CENTER_Y" and wants 9 gets no help here. They would have to repeat the pairs elsewhere, where the two tables could drift apart without anyone noticing.

I want the inverse to sit directly after alignmentName, as alignmentCode(String name), so that whoever changes one mapping sees the other. I write it as a switch in the same shape. The alternative is to loop over the codes and compare each result of alignmentName with the given name. That avoids a second list of names, but it needs the lowest and highest code written down as loop bounds. If an upper bound were one too high, an unknown name would run into throw null instead of a useful error. A plain switch has no such bound and reads the same way as its neighbour.

The main decision is what to do with a name that matches nothing. Returning 0 or -1 would hand back a number that is not an alignment, and the failure would only appear later, when something passes it to alignmentName. Copying the bare throw null would fail at the right moment but say nothing about the cause. A name is more likely than a code to come from text, so the offending value is worth reporting. I therefore throw an IllegalArgumentException whose message ends with the name.

Matching is exact. "CENTER_Y" gives 9, while "center_y" is rejected with the message "Unknown alignment name: center_y". Accepting other spellings would make the lookup looser than a true inverse, and nothing here calls for that. A null name raises a NullPointerException from the switch itself, which I leave alone and state in the method comment, so that a caller does not expect the IllegalArgumentException in that case too. The result is a plain int, the same type alignmentName takes, so the two calls chain without conversion.

The summary at the top of the class says that one helper maps a code to its name, which stops being the whole story, so it has to mention both directions. alignmentName itself keeps its cases and its failure, and no existing signature moves, so current callers are unaffected. A test should pin the round trip: for every code from 1 to 9, alignmentCode(alignmentName(code)) equals code, which also catches a future name added on one side only if the range is extended with it. Two more cases are worth having: an unknown name, checking that the message contains it, and a name in the wrong letter case.

@@ -1,7 +1,7 @@
 /*
- * Static helpers with no shared state: one maps an alignment code to its name, several append
- * fixed runs of values to a StringBuilder, one raises a NullPointerException on a zero value, and
- * two forward their arguments to a Composer or a ComposableFn.
+ * Static helpers with no shared state: two map an alignment code to its name and back, several
+ * append fixed runs of values to a StringBuilder, one raises a NullPointerException on a zero
+ * value, and two forward their arguments to a Composer or a ComposableFn.
  */
 package app.alvinia;
 
@@ -38,6 +38,35 @@
                 return "CENTER_Y";
             default:
                 throw null;
+        }
+    }
+
+    /**
+     * Inverse of alignmentName: "LEFT" yields 2. The match is exact, including case. An unknown
+     * name raises an IllegalArgumentException, a null name a NullPointerException.
+     */
+    public static final int alignmentCode(String name) {
+        switch (name) {
+            case "NONE":
+                return 1;
+            case "LEFT":
+                return 2;
+            case "TOP":
+                return 3;
+            case "RIGHT":
+                return 4;
+            case "BOTTOM":
+                return 5;
+            case "BASELINE":
+                return 6;
+            case "CENTER":
+                return 7;
+            case "CENTER_X":
+                return 8;
+            case "CENTER_Y":
+                return 9;
+            default:
+                throw new IllegalArgumentException("Unknown alignment name: " + name);
         }
     }
 
